The talent detail card fills its two work-experience slots with two copy-pasted blocks. They differ only in the row index and in whether the control keys start with "companyfirst" or "companysecond". The education labels and the photo repeat the same null-check-then-toString pattern field by field. Every fix to how a slot or label is filled has to be made in several places, and showing one more experience would mean pasting a third block. Rework the card filling so each piece is defined once and the slots are listed in one place. What the card shows must not change.

Today `setWorkExpData` sorts the work-experience rows with `CandidateSortUtil.sortExperience` and then runs two nearly identical blocks. One is guarded by `objects.size() > 0` and reads row 0. The other is guarded by `objects.size() > 1` and reads row 1. Each block looks up four labels by key: a company name, a position name, a time range built by `formatDataInfo`, and a work length. The length comes from `ResumeAnalysisHelper.calMonthByStartDate` and `getWorkYearShow`, wrapped in parentheses unless it is blank. The only differences between the two blocks are the index and the key prefix.

That duplication is the real weakness. The wrapping of the work length is a small piece of logic, including the `StringUtils.isBlank` test that turns a blank helper result into an empty label. It is written out twice. So is the "null or toString" handling of the two text fields. A change to any of these has to be repeated in both blocks, and nothing makes the two copies stay in step.

The education part of the card has the same smell on a smaller scale. Inside the loop over the highest-education rows, `schoolname` and `education` are each read twice with `dynamicObject.get(...)` and `getDynamicObject(...)` to reach their "name". `specialtyname` is read once into a local and converted. Each label is fetched with `getControl` and then given its text in a separate statement. The photo check in `beforeBindData` calls `stdDynObj[0].get("photo")` three times in one condition and its body.

I want three small, uniform helpers. The first turns a field into text or null. The second turns a reference field into its "name" or null. The third sets the text of a label by key. On top of them I want one routine that fills a single work slot from a row and a key prefix. The slots themselves become a constant array of prefixes, "companyfirst" then "companysecond", in display order. `setWorkExpData` then loops over the smaller of the number of sorted rows and the number of slots, and hands each row to the slot routine.

I considered a smaller step: keep the two blocks and only pull the duration wrapping into a method. That removes one duplicate, but the control lookups and the two text conversions would still be pasted, and the index would still sit in two places. The code is clearly slot-shaped. The labels are named prefix + "name", "position", "time" and "count" for both slots, so a prefix table fits without renaming any control.

I also considered a small value class holding the four key names per slot. Since the keys follow one naming rule, a single prefix is enough. A class would only add ceremony.

The helpers must reproduce the current conversions exactly. For plain fields, the current code returns `toString()` of the value when `get` is non-null and null otherwise. The new text helper reads the value once and does the same. For reference fields, the current test is `get(field) != null`, followed by `getDynamicObject(field).get("name").toString()`. The reference helper calls `getDynamicObject` once and returns `get("name").toString()` when that is non-null. The `getDynamicObject` call returns the same object that `get` does, so the null test is the same. A reference whose "name" is null still fails in `toString`, as it does today; I am not changing that.

The duration helper needs care. Today the builder appends the helper's text even when it is null, which would produce "(null)". That result is then discarded because `StringUtils.isBlank(null)` is true and the label gets "". In the new version I test for blank first and return "", and only build the parenthesised text otherwise. The visible outcome is identical: helper text "X" gives "(X)", and a blank or null result gives "". I keep the comment that explains this next to the new test, since the original comment sits only at the first block.

Order of effects inside a slot stays the same: name, then position, then time, then count. Both date values are still read once and shared by the time and count computations. The slot routine still calls `calMonthByStartDate` even when both dates are null, just as each block does today. Behaviour for those inputs is left to the helper, as before.

As an example, take three sorted rows. Row 0 has company "Shop A", no position, start 2020-03-01 and no end. Row 1 has full data, and row 2 has anything. Today "companyfirstname" gets "Shop A" and "companyfirstposition" gets null. "companyfirsttime" gets "2020-03-01~", and "companyfirstcount" gets "(X)" for whatever text X the helper returns, or "" if it returns blank. The second slot gets row 1's values and row 2 is ignored. With the new loop, `slotCount` is the minimum of 3 and 2, which is 2. So rows 0 and 1 fill the same eight labels with the same texts, and row 2 is still ignored.

With a single row, today only the `size() > 0` block runs and the "companysecond" labels keep their designed content. With the new lines, `slotCount` is 1, so only the "companyfirst" prefix is used and the second slot is untouched. With no rows, the loop does not run at all, matching the two skipped blocks. The javadoc of `setWorkExpData` has to be rewritten to describe the slot table rather than "row 0" and "row 1" literally, while keeping the fact that extra rows are ignored and no rows leaves the labels alone.

In the education loop, the three labels become three `setLabelText` calls, using the reference helper for school and education and the text helper for specialty. The comment saying that school and education are references showing their "name" stays true and is kept. The last-row-wins behaviour for several highest-education rows is unchanged, because the loop and its re-check of `ishighestedu` are untouched. For the photo, I read the value into a local once and apply the same non-null, non-empty-string test before `setUrl`. The comment above it still describes the behaviour.

No control key, custom parameter or cache entry changes, and no public name is touched; the new members are all private. The label form, the page-cache bookkeeping and `formatDataInfo` stay as they are. The new helpers sit at the end of the class after `formatDataInfo`, and the slot routines follow `setWorkExpData`.

A test should pin the mapping of sorted rows to slots for zero, one, two and three rows. It should check that the second slot is untouched with a single row, and that a third row never reaches any label. It should cover the work-length wrapping for a non-blank helper result and for a blank one, a null company or position giving a null label text, and a null reference for school or education giving null. Running those same cases against the current code and the reworked code should give identical label texts.

@@ -43,6 +43,12 @@
 	 */
 	private static final String LABEL_PANEL = "label_panel";
 
+	/**
+	 * Key prefixes of the work-experience slots, in display order. Slot n is filled from the n-th
+	 * sorted row through the controls prefix + "name", "position", "time" and "count".
+	 */
+	private static final String[] WORK_SLOT_PREFIXES = { "companyfirst", "companysecond" };
+
 	@Override public void afterCreateNewData(EventObject eventObject) {
 		String pkId = (String) getView().getFormShowParameter().getCustomParam("pkId");
 		String childPagesStr = getView().getParentView().getPageCache().get("childpages");
@@ -92,8 +98,9 @@
 		Image head = this.getControl("photo");
 		// The URL is set only for a non-null, non-empty photo value; otherwise the image control
 		// keeps its default.
-		if (stdDynObj[0].get("photo") != null && !"".equals(stdDynObj[0].get("photo"))) {
-			head.setUrl(HRImageUrlUtil.getImageFullUrl(stdDynObj[0].get("photo").toString()));
+		Object photo = stdDynObj[0].get("photo");
+		if (photo != null && !"".equals(photo)) {
+			head.setUrl(HRImageUrlUtil.getImageFullUrl(photo.toString()));
 		}
 		// 最高学历学校
 		this.setHigSchoolData(souId);
@@ -124,32 +131,23 @@
 		for (DynamicObject dynamicObject : dynObj) {
 			// Re-checks the flag on each row that the query already filtered on.
 			if ((Boolean) dynamicObject.get("ishighestedu")) {
-				//获取学校名称
-				Label schoolLab = this.getControl("schoolname");
 				// School and education are reference fields, so their "name" is shown; specialty
 				// is read as a plain value.
-				schoolLab.setText(
-					dynamicObject.get("schoolname") != null ? dynamicObject.getDynamicObject("schoolname")
-						.get("name")
-						.toString() : null);
+				//获取学校名称
+				this.setLabelText("schoolname", this.getRefName(dynamicObject, "schoolname"));
 				//获取专业名称
-				Label majorLab = this.getControl("specialtyname");
-				Object object = dynamicObject.get("specialtyname");
-				majorLab.setText(object != null ? object.toString() : null);
+				this.setLabelText("specialtyname", this.getFieldText(dynamicObject, "specialtyname"));
 				//获取学历
-				Label degreeLab = this.getControl("education");
-				degreeLab.setText(
-					dynamicObject.get("education") != null ? dynamicObject.getDynamicObject("education")
-						.get("name")
-						.toString() : null);
+				this.setLabelText("education", this.getRefName(dynamicObject, "education"));
 			}
 		}
 	}
 
 	/**
 	 * Loads every work-experience row for the source id and orders them with CandidateSortUtil by
-	 * start date, end date and creation time. It then fills the "first" labels from row 0 and the
-	 * "second" labels from row 1; later rows are ignored, and no rows leaves the labels untouched.
+	 * start date, end date and creation time. It then fills one slot of WORK_SLOT_PREFIXES per row,
+	 * in order; rows beyond the last slot are ignored, and slots without a row keep their labels
+	 * untouched.
 	 */
 	private void setWorkExpData(String pkId) {
 		//查询工作经历
@@ -159,65 +157,47 @@
 		DynamicObject[] dynObj = workServiceHelper.query(selectPro, new QFilter[] { workFilter });
 		List<DynamicObject> objects = CandidateSortUtil.sortExperience(dynObj, "startdate", "endingdate", "createtime");
 
-		//第一条经历
-		if (objects.size() > 0) {
-
-			//获取第一个公司名称
-			Label firstNameLab = this.getControl("companyfirstname");
-			firstNameLab.setText(objects.get(0).get("companyname") != null ?
-				objects.get(0).get("companyname").toString() :
-				null);
-			//获取第一个任职
-			Label firstPositionLab = this.getControl("companyfirstposition");
-			firstPositionLab.setText(objects.get(0).get("positionname") != null ?
-				objects.get(0).get("positionname").toString() :
-				null);
-			//获取第一个任职时间
-			Date startDate = objects.get(0).getDate("startdate");
-			Date endDate = objects.get(0).getDate("endingdate");
-			Label firstTimeLab = this.getControl("companyfirsttime");
-			firstTimeLab.setText(formatDataInfo(startDate, endDate));
-			//获取第一个工作年限
-			int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate, endDate);
-			String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append('(');
-			stringBuilder.append(lengthOfWork);
-			stringBuilder.append(')');
-			// A non-blank result is shown wrapped in parentheses, so helper text "X" becomes
-			// "(X)"; blank text shows as an empty label.
-			lengthOfWork = StringUtils.isBlank(lengthOfWork) ? "" : stringBuilder.toString();
-			Label firstCountLab = this.getControl("companyfirstcount");
-			firstCountLab.setText(lengthOfWork);
-		}
-		//第二条经历
-		if (objects.size() > 1) {
-			//获取第二个公司名称
-			Label secondNameLab = this.getControl("companysecondname");
-			secondNameLab.setText(objects.get(1).get("companyname") != null ?
-				objects.get(1).get("companyname").toString() :
-				null);
-			//获取第二个任职
-			Label secondPositionLab = this.getControl("companysecondposition");
-			secondPositionLab.setText(objects.get(1).get("positionname") != null ?
-				objects.get(1).get("positionname").toString() :
-				null);
-			//获取第二个任职时间
-			Date startDate = objects.get(1).getDate("startdate");
-			Date endDate = objects.get(1).getDate("endingdate");
-			Label secondTimeLab = this.getControl("companysecondtime");
-			secondTimeLab.setText(formatDataInfo(startDate, endDate));
-			//获取第二个工作年限
-			int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate, endDate);
-			String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append('(');
-			stringBuilder.append(lengthOfWork);
-			stringBuilder.append(')');
-			lengthOfWork = StringUtils.isBlank(lengthOfWork) ? "" : stringBuilder.toString();
-			Label secondCountLab = this.getControl("companysecondcount");
-			secondCountLab.setText(lengthOfWork);
-		}
+		//按槽位依次填充经历
+		int slotCount = Math.min(objects.size(), WORK_SLOT_PREFIXES.length);
+		for (int i = 0; i < slotCount; i++) {
+			this.fillWorkExpSlot(WORK_SLOT_PREFIXES[i], objects.get(i));
+		}
+	}
+
+	/**
+	 * Fills one work-experience slot from a sorted row: company name, position name, the period
+	 * formatted by formatDataInfo and the length of work, all under the given control key prefix.
+	 */
+	private void fillWorkExpSlot(String prefix, DynamicObject workExp) {
+		//获取公司名称
+		this.setLabelText(prefix + "name", this.getFieldText(workExp, "companyname"));
+		//获取任职
+		this.setLabelText(prefix + "position", this.getFieldText(workExp, "positionname"));
+		//获取任职时间
+		Date startDate = workExp.getDate("startdate");
+		Date endDate = workExp.getDate("endingdate");
+		this.setLabelText(prefix + "time", formatDataInfo(startDate, endDate));
+		//获取工作年限
+		this.setLabelText(prefix + "count", this.formatWorkLength(startDate, endDate));
+	}
+
+	/**
+	 * Computes the length of work for a period with ResumeAnalysisHelper and returns it for
+	 * display.
+	 */
+	private String formatWorkLength(Date startDate, Date endDate) {
+		int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate, endDate);
+		String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
+		// A non-blank result is shown wrapped in parentheses, so helper text "X" becomes
+		// "(X)"; blank text shows as an empty label.
+		if (StringUtils.isBlank(lengthOfWork)) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append('(');
+		stringBuilder.append(lengthOfWork);
+		stringBuilder.append(')');
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -260,4 +240,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the field value as text, or null when the value is null.
+	 */
+	private String getFieldText(DynamicObject dynamicObject, String field) {
+		Object value = dynamicObject.get(field);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the "name" of a reference field as text, or null when the reference is null.
+	 */
+	private String getRefName(DynamicObject dynamicObject, String field) {
+		DynamicObject ref = dynamicObject.getDynamicObject(field);
+		return ref != null ? ref.get("name").toString() : null;
+	}
+
+	/**
+	 * Sets the text of the label with the given key.
+	 */
+	private void setLabelText(String key, String text) {
+		Label label = this.getControl(key);
+		label.setText(text);
+	}
 }
